In the directory picker, moving to another directory takes two steps that every handler must repeat: set the browsed directory, then refresh the screen. The first listing splits the same pair across the whole of view setup, held together only by a comment about ordering. Forgetting the second step would leave the list and path text out of step with what select saves. Please make changing directory a single operation, used for the first listing, row taps, parent and home. What the user sees must not change, including the fallback above the filesystem root.

The picker keeps the directory being browsed in currentFile, and the screen shows two things derived from it: the list of subdirectories and the path text. Nothing ties the field to the screen. Each place that moves to another directory assigns currentFile and then calls updateFileList, which takes no argument and reads the field back. That pairing is written out four times: for the first listing, for a row tap, for the parent button and for the home button.

The first listing is the most awkward of the four. The assignment from the saved path sits at the top of onViewCreated, while the matching updateFileList call is the last statement of the method. A comment has to warn that one must precede the other. An ordering rule that lives in a comment is easy to break when someone rearranges view setup, and the compiler would say nothing. The handlers carry the same risk in a smaller form: a new navigation button that forgets the refresh leaves stale rows beside a changed currentFile.

The cause is that updateFileList has a hidden input. It is really a function of the directory to show, yet it receives that directory through a mutable field. I want one function that takes the destination, stores it in currentFile and refreshes both parts of the screen from it. I call it navigateTo, because that is what each handler means. Once it exists, the ordering comment has nothing left to protect, and the first listing becomes one call at the end of onViewCreated with the saved path as its destination.

The parameter has to be nullable. At the filesystem root parentFile is null, and the present code deliberately lets that null through: the saved path is listed and the path text is empty. Stopping at the root would arguably be tidier for a user, but it would be a behaviour change hidden in a cleanup. The comment in the select handler also relies on the state past the root, saying that the saved path then stays as it is. So null keeps its meaning, and I move the explanation of it onto navigateTo, where the fallback is decided, while the parent handler keeps a short remark on when null arises.

I considered a property setter on currentFile that refreshes the screen as a side effect. It would be shorter at each place, but a plain assignment that touches the file system, the adapter and the binding is surprising to read. Keeping updateFileList and adding a wrapper around it is the other option, but then both ways of refreshing stay available and the pairing can creep back in. Replacing updateFileList altogether leaves one route.

The body can also lose a detour. Today it takes currentFile's path as a string, or the saved path if there is none, and then wraps that string in a new File to list it. With the destination at hand, I can use the File directly and only build one from the saved path in the null case. The listing itself goes into a small helper, subdirectoriesOf, so that navigateTo reads as state, list, text. The directory filter stays, and a null from listFiles still becomes an empty list.

Take a row tap on /storage/emulated/0/Music. Under the present lines currentFile becomes that File, its path is turned into a second File with the same path, its subdirectories are submitted and the text reads /storage/emulated/0/Music. Under the new lines the tapped File goes to navigateTo, is stored, is listed directly, and supplies the same text. If that directory cannot be read, both versions submit an empty list and still show its path.

Now take the parent button while browsing / with /storage/emulated/0 as the saved path. Today currentFile becomes null, the subdirectories of /storage/emulated/0 are listed and the text is set to null. With the new lines navigateTo receives null, stores it, lists the same saved directory and sets the text to null. A second press evaluates the safe call on a null currentFile, passes null again and ends in the same state. Reading the saved path at the end of onViewCreated instead of the top should make no difference, since the code between only wires up views and listeners.

The header comment describes navigation in terms of updateFileList, so it needs to name the new route. Nothing outside the class should notice: updateFileList is private, and the fragment factory builds the picker from the view model factory and a new FileListAdapter, which still holds because the constructor is left alone.

A test should pin down the behaviour rather than the new function. The useful cases are the first listing showing the saved path, and a row tap, parent and home each leaving the list and the path text on the same directory. The case most worth guarding is parent at the root, with the saved directory listed and no path shown, because a later cleanup could easily mistake it for an accident.

@@ -1,7 +1,7 @@
 /*
  * A dialog for browsing directories and choosing one as the saved recording path. It starts at the
  * view model's saved path and keeps the directory being browsed in currentFile. Each navigation
- * action (row tap, parent, home) changes currentFile and then calls updateFileList, which submits
+ * action (row tap, parent, home) goes through navigateTo, which updates currentFile and submits
  * that directory's subdirectories to the adapter. Select writes the current path back through the
  * view model and dismisses the dialog, while cancel dismisses it without saving.
  */
@@ -34,26 +34,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be set before the updateFileList call at the end of this method, which shows
-        // the first listing.
-        currentFile = File(viewModel.getSavedPath())
-
         // Tapping a row descends into that directory. The listener is assigned again each time the
         // view is created.
         adapter.clickListener = {
-            currentFile = it
-            updateFileList()
+            navigateTo(it)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
 
         binding.parentButton.setOnClickListener {
-            // Update current file pointer to the parent of current file
-            currentFile = currentFile?.parentFile
-            // At the filesystem root parentFile is null, so currentFile becomes null and
-            // updateFileList falls back to listing the saved path.
-            updateFileList()
+            // At the filesystem root parentFile is null, which navigateTo accepts.
+            navigateTo(currentFile?.parentFile)
         }
 
         binding.selectButton.setOnClickListener {
@@ -64,9 +56,8 @@
         }
 
         binding.homeButton.setOnClickListener {
-            // Update current file pointer to external storage
-            currentFile = File(viewModel.getExternalStoragePath())
-            updateFileList()
+            // Home is the external storage directory
+            navigateTo(File(viewModel.getExternalStoragePath()))
         }
 
         binding.cancelButton.setOnClickListener {
@@ -74,7 +65,8 @@
         }
 
 
-        updateFileList()
+        // Browsing starts at the saved path
+        navigateTo(File(viewModel.getSavedPath()))
     }
 
     override fun onCreateView(
@@ -87,16 +79,24 @@
         return binding.root
     }
 
-    private fun updateFileList() {
-        // When currentFile is null, the saved path's directory is listed, yet pathText below shows
-        // no path.
-        val path = currentFile?.path ?: viewModel.getSavedPath()
-        // Only subdirectories are listed. listFiles returns null for a path that is not a readable
-        // directory, which yields an empty list.
-        val fileListToSubmit = File(path).listFiles { file -> file.isDirectory }?.toList() ?: mutableListOf()
-        adapter.submitList(fileListToSubmit)
+    /**
+     * Makes [directory] the directory being browsed and refreshes the list and the path text.
+     * A null [directory] means the user has gone past the filesystem root: the saved path's
+     * directory is then listed, yet pathText shows no path.
+     */
+    private fun navigateTo(directory: File?) {
+        currentFile = directory
+
+        val listedDirectory = directory ?: File(viewModel.getSavedPath())
+        adapter.submitList(subdirectoriesOf(listedDirectory))
 
         // Update text path
-        binding.pathText.text = currentFile?.path
+        binding.pathText.text = directory?.path
+    }
+
+    private fun subdirectoriesOf(directory: File): List<File> {
+        // listFiles returns null for a path that is not a readable directory, which yields an
+        // empty list.
+        return directory.listFiles { file -> file.isDirectory }?.toList().orEmpty()
     }
 }
